Creating a file through the File-backed document adapter mangles or misreports names. If the caller passes a name that already has the right extension, such as "photo.png" with "image/png", the file is created as "photo.png.png". If a directory already has the requested name, createFile returns that directory as if it were the new file. Extension lowercasing also follows the device locale, so under a Turkish locale "IMAGE.GIF" is typed as application/octet-stream. createFile should return a regular file whose name carries exactly one extension for the requested type, and getType should work in every locale.

Today createFile asks MimeTypeMap for the extension of the requested MIME type and appends it whenever one is known. It never checks whether the display name already ends in that extension. Callers often pass a full file name, so "photo.png" with "image/png" becomes "photo.png.png". A name that differs only in case, such as "photo.PNG", becomes "photo.PNG.png". A name with another extension of the same type, such as "shot.jpeg" with "image/jpeg", probably gets the map's preferred extension appended as well. The result then has a doubled suffix that the user never asked for.

The file already has the tool to decide whether a name fits a type: getTypeForName reads the text after the last dot and maps it back through MimeTypeMap. So I add a public static helper, buildNameForType. It lowercases the requested type, looks up its extension, and returns the name unchanged when either no extension is known or getTypeForName of the name already equals that type. Only otherwise does it append the dot and extension. Tying the check to getTypeForName means createFile and getType can no longer disagree. A name that getType would already report as the requested type is never extended.

I considered a plain endsWith check on "." plus the extension, lowercased. That fixes "photo.png" and "photo.PNG", but not "shot.jpeg" for "image/jpeg", because the map returns a single preferred extension for a type. It would also add a second definition of "extension" next to the one in getTypeForName. Comparing MIME types covers both cases with the code that already exists.

The type is lowercased with Locale.ROOT before the lookup and the comparison. The map's types are lowercase, and getTypeForName answers in lowercase, so "Image/PNG" has to be compared as "image/png". Those lowercasing rules bring up the second problem. getTypeForName calls toLowerCase() with no locale, and under a Turkish default locale an uppercase I becomes a dotless ı. "IMAGE.GIF" then looks up "gıf", finds nothing, and is reported as application/octet-stream instead of image/gif. The new comparison in createFile relies on getTypeForName, so this must be fixed too. Both places use Locale.ROOT, which needs a java.util.Locale import next to ArrayList.

The third problem sits in the same method. The try block calls target.createNewFile() and ignores its result on purpose, so that an existing file is still wrapped. But createNewFile also returns false when a directory holds that name. The method then returns a FileDocumentFile for a directory, whose isDirectory is true and whose getType is null. That does not fit a call that promises a file. So I keep the existing-file case as it is, and return null when createNewFile returns false and target.isFile() is false as well. This mirrors createDirectory, which accepts an existing directory but gives null for a clashing file. The comment in the try block is updated to say which existing entries are accepted.

The examples under the present and new code are these. With "image/png" and "photo", the result is "photo.png" before and after. With "image/png" and "photo.png", the present code gives "photo.png.png". With the new helper, getTypeForName("photo.png") is "image/png", which equals the requested type, so the name stays "photo.png". With "text/plain" and "notes.xyz", getTypeForName gives "application/octet-stream", which differs, so "notes.xyz.txt" results as before. When the map knows no extension for a type, the name is still left as given.

One change in behaviour is deliberate and callers may notice it. If a caller asks for "application/octet-stream" and MimeTypeMap knows an extension for it, then a name without a known extension is no longer extended. getTypeForName already reports such a name as "application/octet-stream", so it counts as fitting the type. I think that is correct, because getType on the created file still reports the requested type. createFile on an existing directory name now gives null where it used to give the directory.

The static factory in DocumentFile builds FileDocumentFile through its constructor with a null parent. Nothing there touches createFile or getTypeForName, so it keeps working unchanged. getTypeForName keeps its signature and its fallback of "application/octet-stream". The only difference is the locale used for lowercasing, which changes results only under locales with special casing rules.

The example comment that lived in createFile moves to the helper's javadoc. It now says that "photo" becomes "photo.png" while "photo.png" and "photo.PNG" stay as given. The comment in getTypeForName is updated to say the lowercasing ignores the default locale. The file's header still holds: MIME types are derived only from the name's extension, both for reading and for naming.

A test should pin down several cases. buildNameForType with "image/png" must give "photo.png" for "photo", and keep "photo.png" and "photo.PNG" as they are. A type unknown to the map must leave the name unchanged. getTypeForName("IMAGE.GIF") must give "image/gif" while the default locale is set to Turkish. createFile must return null when a directory of the resulting name exists, and must still wrap an existing regular file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Representation of a document backed by a {@link File}.
@@ -104,19 +105,14 @@
     @Override
     public @Nullable
     DocumentFile createFile(@NonNull String mimeType, @NonNull String displayName) {
-        // Tack on extension when valid MIME type provided
-        final String extName = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        // Example: "image/png" maps to "png", so "photo" becomes "photo.png". A type that
-        // MimeTypeMap does not know leaves the name as given.
-        if (extName != null) {
-            displayName += "." + extName;
-        }
-
-        final File target = new File(file, displayName);
+        final File target = new File(file, buildNameForType(mimeType, displayName));
         try {
-            // createNewFile returns false without throwing when the file already exists, so an
-            // existing file is still wrapped. Only an IOException gives null.
-            target.createNewFile();
+            // createNewFile returns false without throwing when the name is already taken, so an
+            // existing file is still wrapped. A directory of that name is not a file, so it gives
+            // null, as does an IOException.
+            if (!target.createNewFile() && !target.isFile()) {
+                return null;
+            }
             return new FileDocumentFile(this, target);
         } catch (IOException e) {
             return null;
@@ -181,8 +177,9 @@
     public static String getTypeForName(String name) {
         final int lastDot = name.lastIndexOf('.');
         if (lastDot >= 0) {
-            // Only the text after the last dot counts, lowercased: "Report.PDF" looks up "pdf".
-            final String extension = name.substring(lastDot + 1).toLowerCase();
+            // Only the text after the last dot counts, lowercased without regard to the default
+            // locale: "Report.PDF" looks up "pdf".
+            final String extension = name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
             final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (mime != null) {
                 return mime;
@@ -191,4 +188,23 @@
         // Used for names with no dot, such as "README", or with an unknown extension.
         return "application/octet-stream";
     }
+
+    /**
+     * Returns the name a new file of the given MIME type gets. The extension MimeTypeMap knows
+     * for the type is appended, unless the name already ends in an extension of that same type.
+     * Example: for "image/png", "photo" becomes "photo.png", while "photo.png" and "photo.PNG"
+     * stay as given. A type that MimeTypeMap does not know leaves the name as given.
+     */
+    public static String buildNameForType(@NonNull String mimeType, @NonNull String displayName) {
+        final String type = mimeType.toLowerCase(Locale.ROOT);
+        final String extName = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extName == null) {
+            return displayName;
+        }
+        // getTypeForName answers in lowercase, so the lowercased type is what it is compared to.
+        if (type.equals(getTypeForName(displayName))) {
+            return displayName;
+        }
+        return displayName + "." + extName;
+    }
 }
